When Android discards the real-person verification screen while the scan page or another page is in front, the returning user loses every card side already scanned. The pictures go back to placeholders and Next stays disabled, so a finished side must be scanned again. Memory pressure from the camera makes this a plausible case.

Finished sides should come back with picture, name, number and recognised data, and Next should be usable if everything was complete. A reduced picture is fine after a restore. A front that doesn't belong to the current authenticated user must not come back. Ordinary scanning and closing should behave as they do now.

The screen keeps its progress only in instance fields: the four readiness flags, plus idCardFrontData and idcardBackData for the parsed payloads. The pictures live only in the image views. Nothing in onCreate reads a saved state for them, so a recreated activity starts with both sides marked as not scanned, whatever the user has already done.

This matters more here than on an ordinary form, because the work is done on another page. Tapping a panel calls startScan, which puts the camera page on top, and a camera is just the sort of thing that pushes a device into reclaiming the activity underneath. The result is then delivered to a new instance that knows nothing about the side scanned earlier.

Take a user who isn't authenticated, has scanned the front and taps the back panel. If the activity is destroyed meanwhile, the new instance starts with isFrontOk, isNameOk and isNumOk all false. The back scan then sets isVersonOk to true, is2Show still fails and Next stays grey. The user has to scan the front a second time with no explanation.

It can also look contradictory. By platform default an EditText keeps its own text across recreation, so the name and number can reappear while the front panel shows its placeholder. With the new behaviour, the same sequence restores the front first: three flags are true before the back result arrives, and that result completes the fourth and enables Next.

The natural place for this is the saved instance state. A static holder or a field on some singleton would survive rotation but not the death of the process, which is the case that matters most with a camera. Writing the scans to disk would survive, but it would leave identity card pictures around that someone has to clean up. The saved state belongs to this one screen and goes away with it.

I restore in onRestoreInstanceState rather than in onCreate. It runs after the views have recovered their own text, so what setRealData writes is the final word, and it runs before a pending activity result is delivered. The order in onCreate, where currentUser is read before initView, can stay exactly as it is.

The pictures need care. A saved state travels through a binder transaction with a limit of roughly one megabyte for the process, and two full camera frames could exceed it and crash the app. I therefore store a JPEG copy of each picture whose longest side is at most 640 pixels. A 1280 by 800 scan becomes 640 by 400; a 500 by 300 scan keeps its size and is only compressed. Two such copies should be far below the limit.

The copy is made once, when a side is accepted, not each time the state is saved, because saving happens whenever the screen goes to the background. The freshly scanned picture on display remains the full bitmap. Only a restored panel shows the smaller copy, which may look slightly softer; how the image view scales it still has to be checked against the layout.

The payloads themselves are straightforward to keep, since they are already handed to the face verification page as parcelables. One detail is important: the front number is decrypted in place when the scan arrives, so the saved object holds the plain number. The restore path must not decrypt it again. It goes straight to the code that shows an accepted front and never through the recognition step.

That points to the shape of the code. Showing an accepted side is needed from the scan callback and from the restore, so I give each side one method that stores its payload, sets the picture, shows the close icon, blocks the panel and raises its flag. Copying those steps into the restore would let the two paths drift apart. In showFront I rely on setRealData to call setNextButton, so the separate call before it isn't needed.

The ownership rule deserves the same treatment. Today an authenticated user's scan is rejected when the name or number differs from the profile, and the callback returns with a toast. The profile is read afresh by a new instance, so a saved front may no longer fit it. I put the comparison in isOwnCard and apply it in both places. On restore a mismatch quietly clears the front, including any text the fields brought back, because a toast about a scan nobody has just made would be confusing.

Clearing is then also shared. The close handlers become calls to clearFront and clearBack, which do what the handlers do now and also drop the stored picture. I leave the payload fields alone when a side is closed. The saved state is written from isFrontOk and isVersonOk, so a closed side is never saved and stale data can't come back. Setting the payloads to null might disturb a verification answer that is still on its way, and there is no gain in it.

Some things stay outside this work. A recognition still running when the activity is destroyed reports to the old instance, so that one side has to be scanned again. A side with no decodable picture is still treated as done, as now: the helpers pass null through and the panel shows an empty image. The manager that opens this screen does so with a plain intent for the class, and nothing in that contract changes.

A test should recreate the activity with only the front done, with both sides done, and after the front has been closed again. The first should show the front and keep Next disabled, the second should enable Next and keep both payloads, and the third should bring back no front. A fourth case should restore a front under an authenticated profile with another name and expect the placeholder and hint text. It is also worth asserting that the restored number equals the one shown before, which guards against a second decryption.

@@ -6,6 +6,8 @@
  * the caller at once with GO_FACE. Anyone else is validated and sent through the presenter, whose
  * verify() callback either saves the returned profile and ends with RESULT_OK, or opens the face
  * verification page. A successful result from that page is passed back up as GO_FACE.
+ * Finished scans are also written to the saved instance state, so a recreated screen sets the
+ * flags again from there and the user does not have to scan the same side twice.
  */
 package com.caldanor.icity.gov.view;
 
@@ -51,6 +53,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class CommonAuthActivity extends BaseActivity implements CommonGovAuthContract.YKBView {
     /**
      * Used both as the request code when launching the face verification page and as the result
@@ -65,6 +69,22 @@
      */
     public static final int CAMERA_PERMISSION_REQUEST_FRONT = 0xFF;
     public static final int CAMERA_PERMISSION_REQUEST_VERSON = 0x100;
+    /**
+     * Saved instance state keys. The data and preview of a side are only present when its OK key
+     * is true.
+     */
+    private static final String STATE_FRONT_OK = "state_front_ok";
+    private static final String STATE_FRONT_DATA = "state_front_data";
+    private static final String STATE_FRONT_PREVIEW = "state_front_preview";
+    private static final String STATE_VERSON_OK = "state_verson_ok";
+    private static final String STATE_VERSON_DATA = "state_verson_data";
+    private static final String STATE_VERSON_PREVIEW = "state_verson_preview";
+    /**
+     * Limits for the pictures kept in the saved state, which has to stay small enough for a
+     * binder transaction.
+     */
+    private static final int PREVIEW_MAX_SIDE = 640;
+    private static final int PREVIEW_QUALITY = 80;
     private LinearLayout mLlFront; // 身份证正面布局
     private ImageView mIvFront;
     private ImageView mIvFrontClose;
@@ -93,6 +113,11 @@
      */
     private IdCardFront.DataBean idCardFrontData;
     private IdcardBack.DataBean idcardBackData;
+    /**
+     * Reduced JPEG copies of the accepted scans, kept only for the saved instance state.
+     */
+    private byte[] frontPreview;
+    private byte[] versonPreview;
     private CommonGovAuthPresenterImpl mYKBAuthPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +135,56 @@
     }
 
     /**
+     * [保存已完成的扫描结果]
+     *
+     * @Return void
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags decide what is saved, so a side that was closed again is never brought back.
+        outState.putBoolean(STATE_FRONT_OK, isFrontOk);
+        if (isFrontOk) {
+            outState.putParcelable(STATE_FRONT_DATA, idCardFrontData);
+            outState.putByteArray(STATE_FRONT_PREVIEW, frontPreview);
+        }
+        outState.putBoolean(STATE_VERSON_OK, isVersonOk);
+        if (isVersonOk) {
+            outState.putParcelable(STATE_VERSON_DATA, idcardBackData);
+            outState.putByteArray(STATE_VERSON_PREVIEW, versonPreview);
+        }
+    }
+
+    /**
+     * [恢复已完成的扫描结果]
+     *
+     * Runs after the views have restored their own text and before a pending scan result is
+     * delivered.
+     *
+     * @Return void
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FRONT_OK)) {
+            // The saved number is already decrypted and must not be decrypted again.
+            IdCardFront.DataBean front = savedInstanceState.getParcelable(STATE_FRONT_DATA);
+            if (front != null && isOwnCard(front)) {
+                byte[] preview = savedInstanceState.getByteArray(STATE_FRONT_PREVIEW);
+                showFront(front, decodePreview(preview), preview);
+            } else {
+                // Also replaces the name and number that the fields restored by themselves.
+                clearFront();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_VERSON_OK)) {
+            IdcardBack.DataBean back = savedInstanceState.getParcelable(STATE_VERSON_DATA);
+            byte[] preview = savedInstanceState.getByteArray(STATE_VERSON_PREVIEW);
+            showBack(back, decodePreview(preview), preview);
+        }
+    }
+
+    /**
      * [Intent获取]
      *
      * @Return void
@@ -165,7 +240,7 @@
 
         mEtName = (EditText) findViewById(R.id.et_name);
         // Both fields stay disabled, so their text only ever comes from setRealData or from the
-        // close handler below.
+        // clearFront, apart from what the views restore by themselves after a recreation.
         mEtName.setEnabled(false);
         mEtNum = (EditText) findViewById(R.id.et_num);
         mEtNum.setEnabled(false);
@@ -202,26 +277,9 @@
                     IDCardHelper.getIDCardHelper().startScan(CommonAuthActivity.this, true, false);
                 }
             } else if (id == R.id.iv_front_close) {
-                // Undoing the front restores the placeholder, puts hint text in both fields and
-                // re-enables tapping the front panel. It disables Next unconditionally before the
-                // flags are cleared.
-                mIvFront.setImageResource(R.drawable.gov_idcard_front);
-                mIvFrontClose.setVisibility(View.GONE);
-                mEtName.setEnabled(false);
-                mEtName.setText(getString(R.string.gov_cgsp_auth_hint10));
-                mEtNum.setEnabled(false);
-                mEtNum.setText(getString(R.string.gov_cgsp_auth_hint10));
-                mLlFront.setClickable(true);
-                resetNextButton();
-                isFrontOk = false;
-                isNameOk = false;
-                isNumOk = false;
+                clearFront();
             } else if (id == R.id.iv_verson_close) {
-                mIvVerson.setImageResource(R.drawable.gov_idcard_verso);
-                mIvVersonClose.setVisibility(View.GONE);
-                mLlVerson.setClickable(true);
-                resetNextButton();
-                isVersonOk = false;
+                clearBack();
             } else if (id == R.id.tv_next) {
                 // Authenticated users skip the server check entirely and return GO_FACE.
                 if (currentUser.isAuthenticate()) {
@@ -263,7 +321,7 @@
     // 满足条件时启用下一步按钮
     public void setNextButton() {
         // Only ever enables; turning the button off again is left to resetNextButton, which the
-        // close handlers call.
+        // clearFront and clearBack methods call.
         if (is2Show()) {
             mTvNext.setClickable(true);
             mTvNext.setBackgroundColor(ResourcesUtil.getColor(this, R.color.color_FE952C));
@@ -299,45 +357,24 @@
                                 //正面
                                 if (!StringUtil.isValidate(data)) {
                                     IdCardFront idCardFront = FastJsonUtils.getObject(data, IdCardFront.class);
-                                    idCardFrontData = idCardFront.getData();
-                                    // Decrypted in place, so the comparison below, setRealData and
-                                    // the face page all receive the plain number.
-                                    idCardFrontData.setIdcard_number(AESUtils.DecryptIDCard(idCardFrontData.getIdcard_number()));
-                                    // An authenticated user's scan must match the stored name and
-                                    // ID number. On a mismatch the method returns before any flag
-                                    // or image is set, so the front counts as not scanned.
-                                    if (currentUser.isAuthenticate() &&
-                                            (!TextUtils.equals(idCardFrontData.getName(), currentUser.getRealName())
-                                                    || !TextUtils.equals(idCardFrontData.getIdcard_number(), AESUtils.DecryptIDCard(currentUser.getIdcard())))) {
+                                    IdCardFront.DataBean front = idCardFront.getData();
+                                    // Decrypted in place, so the ownership check, setRealData, the
+                                    // saved state and the face page all receive the plain number.
+                                    front.setIdcard_number(AESUtils.DecryptIDCard(front.getIdcard_number()));
+                                    // On a mismatch the method returns before any flag or image is
+                                    // set, so the front counts as not scanned.
+                                    if (!isOwnCard(front)) {
                                         IcityToast.getInstance().showToast(ActivityLifecycleListener.getInstance().getTopActivity(), "请扫描实名用户自己的身份证");
                                         return;
                                     }
-                                    mIvFront.setImageBitmap(bitmap);
-                                    mIvFrontClose.setVisibility(View.VISIBLE);
-                                    mLlFront.setClickable(false);
-                                    isFrontOk = true;
-                                    setNextButton();
-                                    // For an authenticated user the fields are filled from the
-                                    // profile, as closing the front side clears them.
-                                    if (!currentUser.isAuthenticate()) {
-                                        // Values are trimmed before display and before dealNext
-                                        // reads them.
-                                        setRealData(idCardFrontData.getName().trim(), idCardFrontData.getIdcard_number().trim());
-                                    } else {
-                                        setRealData(currentUser.getRealName(), AESUtils.DecryptIDCard(currentUser.getIdcard()));
-                                    }
+                                    showFront(front, bitmap, encodePreview(bitmap));
                                 }
 
                             } else {
                                 // The back side gets no content check; it is parsed, stored for
                                 // the face page, and marked done.
                                 IdcardBack idcardBack = FastJsonUtils.getObject(data, IdcardBack.class);
-                                idcardBackData = idcardBack.getData();
-                                mIvVerson.setImageBitmap(bitmap);
-                                mIvVersonClose.setVisibility(View.VISIBLE);
-                                mLlVerson.setClickable(false);
-                                isVersonOk = true;
-                                setNextButton();
+                                showBack(idcardBack.getData(), bitmap, encodePreview(bitmap));
                             }
 
                         }
@@ -373,6 +410,95 @@
         isNumOk = true;
         mEtNum.setEnabled(false);
         setNextButton();
+    }
+
+    /**
+     * [是否为实名用户本人的身份证]
+     *
+     * An authenticated user's card must match the stored name and ID number; anyone else may use
+     * any card. The number of the given front must already be decrypted.
+     *
+     * @Return boolean
+     */
+    private boolean isOwnCard(IdCardFront.DataBean front) {
+        if (!currentUser.isAuthenticate()) {
+            return true;
+        }
+        return TextUtils.equals(front.getName(), currentUser.getRealName())
+                && TextUtils.equals(front.getIdcard_number(), AESUtils.DecryptIDCard(currentUser.getIdcard()));
+    }
+
+    /**
+     * [展示身份证正面] shared by a fresh scan and a restored one
+     *
+     * @Return void
+     */
+    private void showFront(IdCardFront.DataBean front, Bitmap bitmap, byte[] preview) {
+        idCardFrontData = front;
+        frontPreview = preview;
+        mIvFront.setImageBitmap(bitmap);
+        mIvFrontClose.setVisibility(View.VISIBLE);
+        mLlFront.setClickable(false);
+        isFrontOk = true;
+        // For an authenticated user the fields are filled from the profile, as closing the front
+        // side clears them. setRealData also refreshes the Next button.
+        if (!currentUser.isAuthenticate()) {
+            // Values are trimmed before display and before dealNext reads them.
+            setRealData(front.getName().trim(), front.getIdcard_number().trim());
+        } else {
+            setRealData(currentUser.getRealName(), AESUtils.DecryptIDCard(currentUser.getIdcard()));
+        }
+    }
+
+    /**
+     * [展示身份证反面] shared by a fresh scan and a restored one
+     *
+     * @Return void
+     */
+    private void showBack(IdcardBack.DataBean back, Bitmap bitmap, byte[] preview) {
+        idcardBackData = back;
+        versonPreview = preview;
+        mIvVerson.setImageBitmap(bitmap);
+        mIvVersonClose.setVisibility(View.VISIBLE);
+        mLlVerson.setClickable(false);
+        isVersonOk = true;
+        setNextButton();
+    }
+
+    /**
+     * [清除身份证正面]
+     *
+     * @Return void
+     */
+    private void clearFront() {
+        // Undoing the front restores the placeholder, puts hint text in both fields and re-enables
+        // tapping the front panel. It disables Next unconditionally before the flags are cleared.
+        mIvFront.setImageResource(R.drawable.gov_idcard_front);
+        mIvFrontClose.setVisibility(View.GONE);
+        mEtName.setEnabled(false);
+        mEtName.setText(getString(R.string.gov_cgsp_auth_hint10));
+        mEtNum.setEnabled(false);
+        mEtNum.setText(getString(R.string.gov_cgsp_auth_hint10));
+        mLlFront.setClickable(true);
+        resetNextButton();
+        isFrontOk = false;
+        isNameOk = false;
+        isNumOk = false;
+        frontPreview = null;
+    }
+
+    /**
+     * [清除身份证反面]
+     *
+     * @Return void
+     */
+    private void clearBack() {
+        mIvVerson.setImageResource(R.drawable.gov_idcard_verso);
+        mIvVersonClose.setVisibility(View.GONE);
+        mLlVerson.setClickable(true);
+        resetNextButton();
+        isVersonOk = false;
+        versonPreview = null;
     }
 
     /**
@@ -506,6 +632,43 @@
 
 
     /**
+     * [压缩扫描图片] reduces a scan to a JPEG small enough for the saved state
+     *
+     * @Return byte[] null when there is no picture
+     */
+    private byte[] encodePreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > PREVIEW_MAX_SIDE) {
+            int width = Math.max(1, bitmap.getWidth() * PREVIEW_MAX_SIDE / longest);
+            int height = Math.max(1, bitmap.getHeight() * PREVIEW_MAX_SIDE / longest);
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, out);
+        // The original is still on display, so only the reduced copy may be recycled.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * [还原扫描图片]
+     *
+     * @Return Bitmap null when no picture was saved
+     */
+    private Bitmap decodePreview(byte[] preview) {
+        if (preview == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(preview, 0, preview.length);
+    }
+
+    /**
      * [是否必输项已经填写完毕]
      *
      * @Return boolean
